Keep the user's place in the group grid when its contents or layout change. When a reload adds or removes groups above the visible ones, nothing in the grid view holds the group being looked at where it was, and a column change does nothing to keep the top group in view. The position saved on leaving also ignores padding and cell spacing, so coming back can land slightly off. The grid should stay on the same group in all three cases. A grid at its very top should stay there so new groups show, and a sort change should behave as it does now.

The grid has three moments at which the user can lose their place, and each is handled thinly. On a reload, updateItems passes the new list to adapter.setItems and stops. On a column change, onColumnsChange sets the new span count and calls notifyChecked. On leaving, onExitSelect stores the index of the first cell and its getTop value. None of these steps knows which group the user is looking at, only where something sits.

The reload case matters most, because it happens without the user asking for it. Take three columns with the cell at index 6 at the top, sitting 40 pixels above the edge. Two new groups appear at the front of the list. The group that was at 6 is now at 8, and index 6 holds what used to be at 4. The present method makes no attempt to account for that, so unless the adapter reports fine-grained inserts, which I doubt, the grid stays at index 6 and the contents slide under the user's finger.

What I want is to find the visible group in the incoming list and scroll to its new index at the same height. In the example that gives a scroll to 8 with an offset of -40. With three columns, index 8 belongs to the row 6 to 8, and GridLayoutManager lines its anchor up with the start of the row, so the whole row lands at -40. The group may change column, but it stays at the same height on screen, which is as much as a grid can promise.

The order inside updateItems is important. The laid-out cells carry positions in the old list, so the lookup has to happen while adapter.getItems still returns that list, and the scroll has to come after setItems. I therefore work out the target first, pass the list on, and then apply the target if there is one.

The top group may itself be the one that was deleted. Looking only at the first cell would then give up just when the list has shrunk above the user. So I walk through the laid-out cells in order and take the first whose group is still in the new list, together with that cell's own offset. If the entire top row is gone and the next row sat at 320 pixels, the survivor is put back at 320 and the rows before it fill the space above. If no visible group survives, there is nothing sensible to follow and the reload goes through as it does today.

There are two cases where I do nothing on purpose. If the matching group has the same index as before, no scroll is requested, so an ordinary refresh does not disturb a fling or a pending layout. If the grid cannot scroll up any further, I do not follow either: a user at the very top expects a freshly created group to appear there, and pinning the old first group would hide the new one above the edge. recyclerView.canScrollVertically(-1) answers that question directly.

A sort change also goes through loadData, and there following is wrong. Reversing the order could send the top group from index 2 to index 90 and drag the grid with it. I set a flag in onSortTypeChange, and updateItems reads and clears it when the next list arrives, so that reload only passes the list on as now. If another reload is already on its way when the sort changes, it could use up the flag first, and the sorted list would then be followed. I accept that; tying each list to the event that caused it would mean changing the loading contract for a rare overlap.

The lookup uses indexOf and therefore equals on the group objects. This is the one assumption I have to check: if a reload creates new objects, the group class needs an equals that identifies the same group across loads. The class probably has one, since a selection has to survive reloads too, but if it compares identity only, the lookup finds nothing and the grid behaves as it does today. That is a safe way to fail, though it would leave the reload part of this work without effect.

The saved offset is a smaller fault with a clear cause. scrollToPositionWithOffset measures from the top edge inside the padding to the decorated edge of the cell, spacing included. getTop measures from the outer edge of the view to the cell without its spacing. If the decoration puts 12 pixels above each cell and there is no padding, a cell with a top of -40 has a decorated top of -52. Storing -40 and restoring it puts the decorated edge at -40 and the cell itself at -28, so the grid comes back 12 pixels lower, and every further round trip adds the same error.

I take the offset as getDecoratedTop minus getPaddingTop instead, which stores -52 in that example and restores the cell to -40. The reload path needs exactly the same measure, so both use one small helper; two formulas for one quantity would invite the drift back. The comment in onExitSelect promises the same pixel row, and with this measure that promise holds regardless of spacing or padding.

This does change the number kept on the directory. GroupListActivity builds either a ListGroupView or a GridGroupView on its directory, so the list variant probably reads the same two values. It would see a difference of no more than the spacing and padding, and an index carried between a grid and a list is approximate anyway, but I should check that nothing else gives the offset a stricter meaning. The fallback to 0 and 0 without any cells remains.

For the column change, an old pixel offset is the wrong thing to keep, because the cells change size with the count. A cell 300 pixels above the edge could be pushed out of sight entirely once cells are only 240 high. So I note the first visible position before setSpanCount and bring its row to the top with offset 0. Going from three to four columns with group 30 at the top, the row becomes 28 to 31 and is shown in full. Today the layout manager picks its own anchor after the count changes, and nothing guarantees that it is the row holding 30. If the event arrives with an unchanged count, I leave the scroll alone.

An alternative would be to remember the group itself on the directory rather than an index, which would also cover reloads that happen while this view is detached. That widens a shared object and whatever else reads it, for a case that is separate from the one here. Keeping the anchor local to a single updateItems call needs no lasting state beyond the sort flag, and no reference to a group outlives the reload.

A test should pin the index arithmetic with a real RecyclerView: two groups inserted before a scrolled grid at index 6 leave that group at the same height, and deleting the top group leaves the next survivor where it was. It should also cover a grid at the very top that shows a new first group, a sort change that triggers no extra scroll, a save and restore with non-zero spacing and padding that returns the same pixel row, and a change from three to four columns that keeps group 30 visible.

@@ -5,7 +5,9 @@
  * layout manager it creates. The scroll position and offset live on the shared directory object:
  * onExitSelect writes them and onEnterSelect reads them back. While attached, the view is
  * registered on the EventBus. Data, group, album and sort events reload the list, and column or SD
- * logo events refresh the existing cells.
+ * logo events refresh the existing cells. A reload keeps the group the user is looking at in place
+ * even when its index changes, except after a sort change or when the grid is at its very top. A
+ * column change keeps the row of the first visible group at the top.
  */
 package app.gallery.list;
 
@@ -37,6 +39,19 @@
 public class GridGroupView extends GroupListPage2 {
     private GridLayoutManager layoutManager;
     private GroupListAdapter adapter;
+    // True from a sort change until the next list arrives in updateItems.
+    private boolean resortPending;
+
+    // A target for scrollToPositionWithOffset.
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected boolean isItemSelectable(int position) {
@@ -77,7 +92,49 @@
 
     @Override
     protected void updateItems(List items) {
+        // A new sort order scatters the groups, so following one of them would move the user to an
+        // arbitrary part of the grid.
+        boolean followGroup = !resortPending;
+        resortPending = false;
+
+        // The anchor must be found before setItems, because the laid-out cells still carry
+        // positions in the old list.
+        ScrollAnchor anchor = followGroup ? findAnchor(items) : null;
         adapter.setItems(items);
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    // Finds the first laid-out group that is still in newItems and returns its new position with
+    // its present offset. Returns null when the grid should be left alone: it is at its very top,
+    // where new groups should show, the group has not moved, or no visible group is left.
+    private ScrollAnchor findAnchor(List newItems) {
+        List oldItems = adapter.getItems();
+        if (oldItems == null || newItems == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View cell = layoutManager.getChildAt(i);
+            int oldPosition = layoutManager.getPosition(cell);
+            if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+                continue;
+            }
+            int newPosition = newItems.indexOf(oldItems.get(oldPosition));
+            if (newPosition == oldPosition) {
+                return null;
+            }
+            if (newPosition >= 0) {
+                return new ScrollAnchor(newPosition, getCellOffset(cell));
+            }
+        }
+        return null;
+    }
+
+    // scrollToPositionWithOffset measures from the top edge inside the padding to the cell's edge
+    // including its decoration, so the offset is taken between the same two edges.
+    private int getCellOffset(View cell) {
+        return layoutManager.getDecoratedTop(cell) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -87,8 +144,8 @@
 
     @Override
     public void onExitSelect() {
-        // getChildAt(0) is the topmost laid-out cell, and its top is negative when it is partly
-        // scrolled off. For example, cell 6 with a top of -40 stores 6 and -40, so
+        // getChildAt(0) is the topmost laid-out cell, and its offset is negative when it is partly
+        // scrolled off. For example, cell 6 with an offset of -52 stores 6 and -52, so
         // scrollToPositionWithOffset brings back the same pixel row. With no cells on screen, both
         // values fall back to 0.
         View topView = layoutManager.getChildAt(0);
@@ -96,7 +153,7 @@
         int offset = 0;
         if (topView != null) {
             position = layoutManager.getPosition(topView);
-            offset = topView.getTop();
+            offset = getCellOffset(topView);
         }
         directory.setScrollPosition(position);
         directory.setScrollOffset(offset);
@@ -130,8 +187,16 @@
         // layoutManager is null until initAdapter runs, so an early event is ignored. Otherwise
         // the grid re-reads albumViewSize and notifyChecked is called on the adapter.
         if (layoutManager != null) {
+            boolean countChanged = layoutManager.getSpanCount() != DefaultValues.albumViewSize;
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
             layoutManager.setSpanCount(DefaultValues.albumViewSize);
             adapter.notifyChecked();
+            // The cells change size with the count, so the old pixel offset no longer fits. The row
+            // that now holds the first visible group is shown in full instead. The position is
+            // negative when no cell is laid out.
+            if (countChanged && topPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
         }
     }
 
@@ -159,6 +224,8 @@
 
     @Subscribe
     public void onSortTypeChange(SortTypeChangeEvent event) {
+        // Tells updateItems not to follow the top group to its place in the new order.
+        resortPending = true;
         loadData();
     }
 }
